Make the dice view's drawing stay within the life of its surface. Today the loop can draw one more frame after surfaceDestroyed has returned, and a queued canvas clear can run once the surface is gone. If locking the canvas throws, the cleanup posts the canvas left from an earlier frame, and that failure can end the loop. Setting the system clock back during a frame also stretches the pause between frames by the same amount, which ties up the shared draw thread. Drawing should stop with the surface, only a canvas locked for the current frame may be posted, and the pause should never exceed 35 ms.

The promise this view makes is in surfaceDestroyed: it clears thread_flag, then enters synchronized(this), so that it returns only once the frame in progress has ended. Android expects exactly that, because nothing may touch the surface after the callback returns. The present code keeps the promise for a frame that already holds the monitor, but not for one that is about to take it.

The gap is in run. It tests thread_flag in the while condition and again just after setting startTime, but both tests happen before it enters the monitor. Suppose the draw thread passes the second test with thread_flag true and is then paused by the scheduler. The main thread sets thread_flag to false, finds the monitor free, logs and returns. The draw thread resumes, takes the monitor and calls drawSelf on a surface that has already been destroyed.

The per-dice test of thread_flag inside drawSelf does not close this gap. In the same interleaving it stops the walk at the first dice, but by then lockCanvas has been called and the transparent clear may have been drawn, and finally still posts the result. In many cases the holder probably returns null for a dead surface and the frame is skipped, but I do not want correctness to rest on that.

The decision to draw therefore has to be made while holding the monitor. If the loop gets the monitor first, surfaceDestroyed waits for the frame. If surfaceDestroyed gets it first, the loop then reads false and leaves. No third order is possible, because surfaceDestroyed clears the flag before it asks for the monitor. I let the synchronized block return a Boolean and break outside it, since a break across an inline lambda is not accepted by every Kotlin version.

clearCanvas has a related problem. Its task goes to the same executor whose only thread run occupies, so a clear requested during drawing waits until the loop ends. When surfaceDestroyed is what ends the loop, the clear starts after the surface is gone and calls lockCanvas anyway. Taking the monitor there gives mutual exclusion, but it says nothing about whether a surface still exists.

Testing thread_flag in clearCanvas would be the obvious shortcut, and it would be wrong. The flag is a public var, so other code may well set it to false to stop the animation and then ask for a clear while the surface is still alive. That clear has to work. I therefore need a separate piece of state, surfaceReady, which is true from surfaceCreated to surfaceDestroyed and is only touched under the monitor. The loop checks both values, while the clear checks only surfaceReady.

The next fault is in how a frame ends. Both clearCanvas and drawSelf store the result of lockCanvas in the inherited canvas property, and finally unlocks whatever that property holds. After a normal frame it still refers to the canvas that was just posted. If the next lockCanvas call throws, the assignment never happens, the catch swallows the exception, and finally calls unlockCanvasAndPost with the old canvas. That call can throw in its turn, and nothing in drawSelf or run catches an exception raised in finally, so the loop ends.

A local variable solves this directly: it starts as null in every call and becomes non-null only if this very call obtained a canvas. Resetting the inherited property to null first is the alternative, but that depends on how the base class declares it, and a local needs no such assumption. Since both methods need the same sequence of lock, transparent clear, draw and post, I put it in one private helper, drawOnCanvas. For clearCanvas the drawing step is simply empty.

I still assign the inherited property once a canvas is obtained, in case the base class reads it. One small difference remains: when lockCanvas returns null, the property now keeps its previous value instead of becoming null. Within these methods nothing reads it any more, because the dice receive the canvas that the helper passes in. Exceptions thrown while drawing are swallowed as they are today, and the canvas is still posted afterwards.

The pause also affects how promptly the thread is released. spaceTime is a difference of two System.currentTimeMillis readings, and that clock can be set back. Take a frame that needs 5 ms while the clock is moved back by 60000 ms: spaceTime is -59995, the test against 35 passes, and the present code sleeps 35 + 59995 = 60030 ms. The dice freeze for a minute, and even after surfaceDestroyed the loop keeps the shared thread until the sleep ends.

Limiting the pause to 35 ms is enough here. With the same -59995 the new expression yields 35, while an ordinary frame with spaceTime 5 still sleeps 30 ms, and one that takes 35 ms or more still does not sleep at all. A monotonic clock would also work, but startTime and entTime are public, and I prefer not to change what their values mean for any reader elsewhere. A jump forward only causes one missed pause, which is harmless.

Recreation of the surface needs a check as well. If the surface is destroyed and created again while the old loop is sleeping, the loop may wake, find both values true and carry on with the new surface, while the newly submitted run waits behind it. That already happens today and is harmless, since the waiting run finds the flag false after the next destruction. If the old loop wakes after thread_flag is set but before surfaceReady is, it leaves, and the new run takes over.

surfaceCreated now takes the monitor for a moment, so it may wait for a clear that is in progress, which is short. The lock order inside a frame stays the monitor first and then the caller's lock. Code that held the caller's lock while entering surfaceCreated could deadlock with a frame, but surfaceDestroyed carries the same condition already. CheapAnimManager creates the view lazily with context, lock and itself and calls syncDataListPaint, and neither call is affected.

A test should use a fake holder and a dice that blocks in drawSelf, and pin down that surfaceDestroyed does not return before that frame is posted and that lockCanvas is not called afterwards, neither by the loop nor by a queued clear. A second case lets lockCanvas throw after one good frame and expects no further unlock for the failed frame and a normal frame after it. A third sets thread_flag to false with the surface alive and expects clearCanvas still to post an empty canvas.

@@ -2,12 +2,15 @@
  * Draws a list of dice onto its surface in a loop on the shared single-thread executor.
  * surfaceCreated sets thread_flag and submits run. run draws a frame under the view's own monitor
  * about every 35 ms. surfaceDestroyed clears the flag and waits on that monitor for the current
- * frame to end. drawSelf also holds the caller-supplied lock while walking the dice list, so code
+ * frame to end. The loop and clearCanvas check under the same monitor that the surface still
+ * exists, so neither touches the canvas once surfaceDestroyed has returned.
+ * drawSelf also holds the caller-supplied lock while walking the dice list, so code
  * changing that list should take the same lock.
  */
 package cn.bellevio.voiceroom.component.game.dice.gambling.surfaceview
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.util.Log
@@ -39,6 +42,12 @@
      */
     @Volatile
     var thread_flag = true
+
+    /**
+     * True from surfaceCreated to surfaceDestroyed. Read and written only under the view's monitor.
+     * Separate from thread_flag, which may be false while the surface is still there.
+     */
+    private var surfaceReady = false
 
     //========================================================================时间控制点
     var startTime: Long = 0
@@ -80,17 +89,9 @@
     fun clearCanvas() {
         thread.execute{
             synchronized(this) {
-            try {
-                canvas = sfh.lockCanvas()
-                if (canvas != null) {
-                    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-                }
-            }catch (e:Exception){
-
-            }finally {
-                    if (canvas != null) {
-                        sfh.unlockCanvasAndPost(canvas)
-                    }
+                // This task may have waited behind the draw loop until the surface was gone.
+                if (surfaceReady) {
+                    drawOnCanvas { }
                 }
             }
         }
@@ -100,27 +101,40 @@
      * 画自己
      */
     override fun drawSelf() {
-        try {
-            canvas = sfh.lockCanvas()
-            // When no canvas is available the frame is skipped. finally still runs but does not
-            // unlock a null canvas.
-            if (canvas == null) return
-            //清理画布
-            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        drawOnCanvas { frame ->
             synchronized(lock) {
                 for (saizi in saiziList) {
                     // Checked per dice, so clearing the flag can stop a frame partway.
                     if (!thread_flag){
                         break
                     }
-                    saizi.drawSelf(canvas,manager.fragmentShow)
+                    saizi.drawSelf(frame,manager.fragmentShow)
                 }
+            }
+        }
+    }
+
+    /**
+     * 锁定并清理画布，执行绘制后提交
+     */
+    private fun drawOnCanvas(draw: (Canvas) -> Unit) {
+        // Local, so that finally only ever posts a canvas locked by this very call, not the one
+        // left in the canvas property by an earlier frame.
+        var locked: Canvas? = null
+        try {
+            locked = sfh.lockCanvas()
+            // When no canvas is available the frame is skipped.
+            if (locked != null) {
+                canvas = locked
+                //清理画布
+                locked.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+                draw(locked)
             }
         } catch (e: Exception) {
 
         } finally {
-            if (canvas != null) {
-                sfh.unlockCanvasAndPost(canvas)
+            if (locked != null) {
+                sfh.unlockCanvasAndPost(locked)
             }
         }
     }
@@ -131,18 +145,25 @@
     override fun run() {
         while (thread_flag) {
             startTime = System.currentTimeMillis()
-            if (!thread_flag){
+            // Holding this lets surfaceDestroyed wait for an in-progress frame to finish. The check
+            // is made while holding it, so no frame can start after surfaceDestroyed has returned.
+            val drawn = synchronized(this) {
+                if (thread_flag && surfaceReady) {
+                    drawSelf()
+                    true
+                } else {
+                    false
+                }
+            }
+            if (!drawn){
                 break
-            }
-            // Holding this lets surfaceDestroyed wait for an in-progress frame to finish.
-            synchronized(this) {
-                drawSelf()
             }
             entTime = System.currentTimeMillis()
             spaceTime = entTime - startTime
             //控制帧间隔，避免占满cpu
             if (spaceTime < 35) {
-                Thread.sleep(35 - spaceTime)
+                // spaceTime is negative when the system clock was set back during the frame.
+                Thread.sleep((35 - spaceTime).coerceAtMost(35))
             }
             if (!thread_flag){
                 break
@@ -156,7 +177,10 @@
         super.surfaceCreated(arg0)
         setZOrderOnTop(true)   //置于窗口最上层
         thread_flag = true
-        // run holds the executor's only thread until thread_flag turns false.
+        synchronized(this) {
+            surfaceReady = true
+        }
+        // run holds the executor's only thread until thread_flag turns false or the surface is gone.
         thread.execute { run() }
     }
 
@@ -164,8 +188,10 @@
     override fun surfaceDestroyed(arg0: SurfaceHolder?) {
         super.surfaceDestroyed(arg0)
         thread_flag = false
-        // Entering this block blocks until the current frame releases the monitor.
+        // Entering this block blocks until the current frame or clear releases the monitor. Whatever
+        // takes the monitor later sees surfaceReady false and leaves the canvas alone.
         synchronized(this) {
+            surfaceReady = false
             Log.d("MySurfaceView", "surfaceDestroyed")
         }
     }
